The goods model keeps both the selling price and the original price as text. Every screen that wants to show a strike-through original price or an "x% off" badge has to parse both strings itself. A string comparison gets this wrong: "10.5" sorts before "9". Missing or blank prices also throw if they are parsed carelessly. The model should answer three questions itself: is this item discounted, by how much, and by roughly what whole percentage. A missing or unparseable price should give "no answer" rather than an exception.

The class holds fourteen String fields, each with a plain getter and setter. The header comment says nothing is validated or converted, so callers must parse prices, counts and flags themselves. Two of those fields, good_price and original_cost, only make sense together. The original cost exists so a screen can show how much cheaper the current price is. Yet the model offers nothing that relates the two, so each caller has to do the parse-and-compare step on its own.

That step is easy to get wrong in ways the field comments already hint at. The javadoc on good_price warns that "10.5" sorts before "9" as strings. Take good_price "9" and original_cost "10.5". Today a caller who compares the two getters with String.compareTo concludes that the original cost is lower and shows no discount. A caller who uses Double arithmetic avoids that and gets exactly 1.5 here, though other prices can leave binary rounding noise in the difference. A caller who forgets that original_cost may be null or empty gets a NullPointerException or a NumberFormatException from new BigDecimal. The field is probably left empty for items that were never reduced.

I want three small read-only helpers on the model. One returns the difference between original cost and price as a BigDecimal. One answers yes or no to whether there is a real discount. One gives a whole-number percentage for a badge. All three go through a single private parser. It trims the text, treats null and blank as absent, and turns a NumberFormatException into null. A missing price then means "no answer" instead of a crash. BigDecimal fits because the existing comment already points callers to new BigDecimal, and it keeps "10.5" minus "9" at exactly 1.5.

Naming needs care. This class is almost certainly filled from server JSON, since the snake_case fields mirror a response. It may be turned back into JSON the same way, and JSON libraries that walk bean getters would pick up a getDiscountAmount or isDiscounted method as a new property in outgoing payloads. So I deliberately avoid the get and is prefixes and use discountAmount, hasDiscount and discountPercent. These are not bean accessors, so the JSON shape should stay as it is. I also add no fields, but because the class declares no serialVersionUID, the new public methods change the computed one, which breaks compatibility with instances already serialized into Bundles.

I considered parsing in the setters and storing BigDecimal fields next to the strings. That would change the serialized layout the header comment warns about, and it would duplicate state that could drift from the text. Computing on demand from the existing strings is cheaper to reason about. I also considered turning the whole price pair into numeric types, but that would break every caller of getGood_price and setGood_price. The helpers leave all fourteen getters and setters exactly as they are.

On edge cases, discountAmount returns null when either value is missing, blank or not a number. Otherwise it returns original minus price, which can be zero or negative when the item is not reduced or is priced above its original cost. hasDiscount is true only when the amount exists and its signum is positive. For discountPercent I multiply the amount by 100 and divide by the original cost, rounded HALF_UP to zero decimal places. It returns null unless hasDiscount is true and the original cost is itself positive. That second guard matters because a negative price against an original cost of "0" would otherwise reach a division by zero.

Running the examples through the new code, good_price "9" and original_cost "10.5" give a discountAmount of 1.5 and hasDiscount true. The percentage is 150 divided by 10.5, about 14.29, which rounds to 14. For good_price " 20.00 " and original_cost "", the parser trims the price to 20.00, treats the empty original as absent, and returns null. hasDiscount is then false and discountPercent is null, with no exception. Prices of "12" and "12.00" give an amount that compares as zero, so hasDiscount is false even though the scales differ.

The imports need java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import. The header comment currently says nothing converts a value and that prices must be parsed by the reader. That becomes untrue for the price pair, so I reword it to say the discount helpers parse both prices, while counts, flags and single prices are still left to the caller. I also extend the good_price javadoc to point at the helpers for the common price-versus-original question. I leave the short comment on original_cost alone.

A unit test should pin the lexical trap: "9" against "10.5" must report a discount of exactly 1.5 and 14 percent. It should check that null, empty, whitespace-only and non-numeric values in either field give null and false without throwing. Equal prices with different scales should report no discount. A price above the original cost should give a negative amount and a null percentage. The degenerate case of a zero original cost against a negative price should return null rather than throw ArithmeticException.

Nothing a current caller relies on changes, apart from reading back instances serialized before. The getters still return the raw strings, the setters still store whatever they are given, and the set of fields is untouched. So the bean-property view of the class and the serialized field layout stay the same, though the computed serialVersionUID does not. Besides that, the only visible difference is three new public methods that callers can adopt one screen at a time.

@@ -1,13 +1,16 @@
 /*
  * Describes one goods item belonging to a shop, entirely as String fields with plain getters and
- * setters. Nothing validates or converts a value, so prices, counts and flags must be parsed by
- * whoever reads them. Implementing Serializable lets Java serialization write an instance whole,
+ * setters. Nothing validates or converts a value on the way in. The discount helpers parse the
+ * price and the original cost when asked, but counts, flags and single prices must still be parsed
+ * by whoever reads them. Implementing Serializable lets Java serialization write an instance whole,
  * for example into an Android Bundle. The serialized form follows the field layout, so adding,
  * removing or renaming fields changes which older serialized data can still be read back.
  */
 package com.tallarix.eepcshopmang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods implements Serializable{
 
@@ -22,7 +25,8 @@
     private String good_detail_pic;
     /**
      * The price is text, so parse it, for example with new BigDecimal, before adding or comparing.
-     * As strings, "10.5" sorts before "9", which is the wrong order for prices.
+     * As strings, "10.5" sorts before "9", which is the wrong order for prices. To compare it with
+     * original_cost, use discountAmount, hasDiscount or discountPercent, which parse both values.
      */
     private String good_price;
     private String original_cost;//原价
@@ -108,6 +112,43 @@
         this.original_cost = original_cost;
     }
 
+    /**
+     * Returns original_cost minus good_price, or null when either value is missing, blank or not a
+     * number. A zero or negative result means the item is not reduced.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = parsePrice(good_price);
+        BigDecimal original = parsePrice(original_cost);
+        if (price == null || original == null) {
+            return null;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     * True only when both prices parse and the original cost is strictly above the current price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = discountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original cost, rounded half up, or null
+     * when the item has no discount or the original cost is not positive.
+     */
+    public Integer discountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal original = parsePrice(original_cost);
+        if (original.signum() <= 0) {
+            return null;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getGood_attr() {
         return good_attr;
     }
@@ -155,4 +196,19 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
